The stand-in ROM tests share one running VIC-20, so the banner check only passes while the boot text is still on screen. How long that lasts depends on which tests ran first and how much they printed. The loaded-program check also proves little. It runs one program that always stores 7, and its `contains` check can match older output higher up the screen. I want the boot screen checked as it was right after boot, and a check that whatever was printed last is the `RUN` and `READY.` of the current run. I also want proof that successive loaded programs each run with their own result.

The class boots one machine in `start()` and runs it for 30 frames. Every test then works on that same machine, and `screen()` reads the 506 screen codes at `0x1e00` and turns them into text. The first test asserts that this text starts with the banner "Z64K VIC-20 STAND-IN" and contains "READY.". It makes that assertion at whatever moment the test happens to run. The other test types lines and presses keys, which prints new rows each time. So the banner check really depends on no earlier test having pushed the banner off the top. Two tests with short output fit in 23 rows today. Each new test brings the scroll closer, and the order in which JUnit runs the methods is not something the file controls.

The loaded-program part has a second weakness. The program is a hand-assembled byte array: load address `$1001`, one BASIC line 10 `SYS4109`, the end-of-program link, and then `LDA #7`, `STA $910F`, `RTS` at 4109. The test then checks `Scheduler.exitCode` is 7 and that the screen contains "RUN\nREADY.". Only one value is ever stored, so the test cannot tell a program that really ran apart from anything else that happens to leave 7 behind. The "RUN\nREADY." check is `contains`, so once a second program runs it would match the first run's lines just as well.

For the boot check, my plan is to take a snapshot of the screen in `start()` right after the 30 boot frames, keep it in a static `bootScreen`, and check the banner against that. This is better than trying to reset or clear the machine between tests. That would need the stand-in to handle a clear-screen key or a reset path, and nothing in these lines shows either. The snapshot costs one field and one line, and no later test can disturb it.

For "what was printed last", I want a small helper, `printed(String)`, that strips the blank rows at the bottom of the screen text. `screen()` already ends every row with a newline and trims trailing spaces, so a blank row becomes a bare "\n". Removing the final run of newlines with `replaceAll("\n+$", "")` leaves the text ending at the last non-blank row. The cursor row below "READY." survives this too. A blinking cursor on a blank cell is a reversed space, and `screen()` masks bit 7, so it still reads as a space and gets trimmed. Rows below the cursor are either still clear from boot or were cleared by scrolling. Output only ever lands at the cursor, and the keys the tests press (letters, DEL, RETURN) never move it upward.

With that helper, both checks get sharper. The boot screen must end with "READY.", not merely contain it somewhere. After each run the screen must end with "RUN\nREADY.". A fresh run will then not be confused with older output higher up the screen. I am keeping the existing `contains` assertion for the first run as it is. The `endsWith` is added next to it rather than replacing it.

To vary the program, I will move the byte array into a helper, `sysProgram(int exitCode)`. It puts the code into the `LDA #` operand byte, which is offset 15, at address 4110. Nothing else changes: load address, link `$100B`, line number, `SYS` token and digits stay byte for byte, so the first test still loads exactly the program it loads today when given 7. The comment describing the listing moves onto the helper and now says `#exitCode` instead of `#7`, so it stays true.

The new test loads `sysProgram(42)` and then `sysProgram(3)` through the same `pla.loadfile(..., true, 0, true)` call the file already uses. Before each load it resets `Scheduler.exitCode` to 0, and after the load it runs 30 frames. After each it checks the exact code and the "RUN\nREADY." ending. The values differ from 7 and from each other, so a stale exit code or a program left over from an earlier load would fail. The screen check would not fail if the second load printed nothing, since the first run's lines would still be last. I assume that loading over an existing program and autostarting again works the same way as the first load. That is probably so, since the last `true` presumably asks for the autostart the first test already relies on, but the new test is also what pins it down.

For concrete values: today, after boot, `screen()` gives text starting with the banner, with "READY." somewhere, followed by blank rows as bare newlines. The new `printed` version of the same text ends exactly at "READY.". For `sysProgram(42)` the byte at offset 15 is `0x2a`, so the routine at 4109 is `LDA #$2A`, `STA $910F`, `RTS`, and the test expects `Scheduler.exitCode` to be 42. For `sysProgram(7)` the array is identical to the literal it replaces.

Scrolling needs some thought. Each run adds at least the "RUN" and "READY." rows. Once the screen fills, older rows scroll off the top, but the tail is always the newest output, so `printed(screen()).endsWith(...)` keeps working however many tests run before. The banner check no longer looks at the live screen at all. The one edge case is a last row that is full, with no blank row after it. Then the regex only strips the final newline, which is still correct.

The changes are the field, the snapshot in `start()`, the `printed` helper next to `screen()`, the program builder together with the first test's updated checks, and the new test placed before the keyboard test. Every call is to something the file already uses (`pla.loadfile`, `Scheduler.exitCode`, `Started`), plus `String.replaceAll` and `endsWith` from the standard library. No new imports are needed.

@@ -20,12 +20,15 @@
 class StandInRomTest {
     private static Z64K z;
     private static VIC20PLA pla;
+    /** The screen as the stand-in left it after booting, before any test typed or loaded. */
+    private static String bootScreen;
 
     @BeforeAll
     static void start() throws InterruptedException {
         z = Started.machine("vic20");
         pla = (VIC20PLA) z.computer.pla;
         frames(30);
+        bootScreen = screen();
     }
 
     private static void frames(int n) {
@@ -48,6 +51,14 @@
         return text.toString().replaceAll(" +\n", "\n");
     }
 
+    /**
+     * The screen text without the blank rows below the last printed one, so checks can match what
+     * was printed last with endsWith.
+     */
+    private static String printed(String text) {
+        return text.replaceAll("\n+$", "");
+    }
+
     private static void type(String line) {
         pla.keyboard.autoPetscii(Keyboard.asciiToPetscii(line));
         frames(30);
@@ -61,17 +72,35 @@
         }
     }
 
+    /** The program 10 SYS4109, then at 4109: LDA #exitCode, STA $910F, RTS */
+    private static byte[] sysProgram(int exitCode) {
+        return new byte[] {1, 0x10, 0x0b, 0x10, 10, 0, (byte) 0x9e, '4', '1', '0', '9', 0, 0, 0,
+                (byte) 0xa9, (byte) exitCode, (byte) 0x8d, 0x0f, (byte) 0x91, 0x60};
+    }
+
     @Test
     void bootsToReadyAndRunsTheSysOfALoadedProgram() {
-        assertTrue(screen().startsWith("Z64K VIC-20 STAND-IN"), screen());
-        assertTrue(screen().contains("READY."), screen());
-        // 10 SYS4109, then at 4109: LDA #7, STA $910F, RTS
+        assertTrue(bootScreen.startsWith("Z64K VIC-20 STAND-IN"), bootScreen);
+        assertTrue(printed(bootScreen).endsWith("READY."), bootScreen);
         Scheduler.exitCode = 0;
-        pla.loadfile(new byte[] {1, 0x10, 0x0b, 0x10, 10, 0, (byte) 0x9e, '4', '1', '0', '9', 0, 0, 0,
-                (byte) 0xa9, 7, (byte) 0x8d, 0x0f, (byte) 0x91, 0x60}, true, 0, true);
+        pla.loadfile(sysProgram(7), true, 0, true);
         frames(30);
         assertEquals(7, Scheduler.exitCode);
         assertTrue(screen().contains("RUN\nREADY."), screen());
+        assertTrue(printed(screen()).endsWith("RUN\nREADY."), screen());
+    }
+
+    @Test
+    void runsEachLoadedProgramInTurn() {
+        // Each program stores its own code, so a stale result or a program left from an earlier
+        // load fails the check.
+        for (int exitCode : new int[] {42, 3}) {
+            Scheduler.exitCode = 0;
+            pla.loadfile(sysProgram(exitCode), true, 0, true);
+            frames(30);
+            assertEquals(exitCode, Scheduler.exitCode);
+            assertTrue(printed(screen()).endsWith("RUN\nREADY."), screen());
+        }
     }
 
     @Test
